The home screen restores each of its four sections through its own near-identical helper. Each one picks between the in-memory result cache and a bundle key in the same way, and only the class and key differ. Adding or renaming a section means copying another eight-line method. The restore logic should live in one place, and restoring should behave exactly as it does today.

Today restoreBanner, restoreCategory, restoreAudioSimple and restoreVideo share one shape. When savedInstanceState is null they return ResultCache.get with the section class name and the section class. Otherwise they return savedInstanceState.getSerializable with a fixed string key. The only things that vary are the class (HomeBanner, HomeCategory, HomeAudioSimple, HomeVideo) and the key ("homefragment_banner", "homefragment_category", "homefragment_audiosimple", "homefragment_video"). That is four copies of the same branch. A fifth section would need a fifth copy, and a fix to one copy could easily miss the others.

I want one private method, restoreSection, that takes the bundle, the bundle key and the section class. The cache lookup derives its name from the class, as every copy already does with getName. In onActivityCreated, each of the four call sites passes its own key and class. The result stays an untyped Object, so the existing null and isInstance checks and the casts stay valid. For the same reason the bundle path can still return something of another type without breaking anything.

I also considered folding the whole per-section block in onActivityCreated into one generic routine: restore, check the type, check for data, add to the list and assign the field. Each block, though, calls a different has*Data check and writes a different field. Merging them would need callbacks or reflection, which is more machinery than the duplication costs. The restore helpers are the part that is truly identical, so I stop there.

Take the cold-start case. With a null bundle, restoreBanner calls ResultCache.get with the name of HomeBanner and HomeBanner.class. The new call restoreSection(savedInstanceState, "homefragment_banner", HomeBanner.class) makes the same ResultCache call, because the key is ignored on that path. With a non-null bundle, restoreVideo returns getSerializable("homefragment_video"), and restoreSection with that key and HomeVideo.class returns the same thing. The class argument is ignored on that path. I type the class parameter as Class<?>. ResultCache.get is probably declared generic over its class argument, and a wildcard class still binds there because the result only flows into an Object.

The keys must stay byte-for-byte the same as the ones onSaveInstanceState writes, because a bundle saved before a process restart must still be readable. I copy them as they stand. The comment that introduced the four helpers and the onSaveInstanceState javadoc both speak of restore methods in the plural, so I reword both to describe the single helper. A test should check two things for each section: that a bundle written by onSaveInstanceState restores into the same field, and that a null bundle still reads from the cache under the class name.

@@ -169,7 +169,7 @@
         // With no bundle the section is taken from ResultCache, which the callbacks fill; with a
         // bundle it comes from the key written in onSaveInstanceState. The same pattern repeats
         // for all four sections.
-        final Object bundleBanner = restoreBanner(savedInstanceState);
+        final Object bundleBanner = restoreSection(savedInstanceState, "homefragment_banner", HomeBanner.class);
         if (bundleBanner != null && HomeBanner.class.isInstance(bundleBanner)) {
             adapterBanner = (HomeBanner) bundleBanner;
             if (hasBannerData(adapterBanner)) {
@@ -182,7 +182,7 @@
 
         /* 重建配音专题界面数据 */
         HomeCategory adapterCategory = homeCategory;
-        final Object bundleCategory = restoreCategory(savedInstanceState);
+        final Object bundleCategory = restoreSection(savedInstanceState, "homefragment_category", HomeCategory.class);
         if (bundleCategory != null && HomeCategory.class.isInstance(bundleCategory)) {
             adapterCategory = (HomeCategory) bundleCategory;
             if (hasCategoryData(adapterCategory)) {
@@ -193,7 +193,7 @@
 
         /* 重建真人样音、合成样音界面数据 */
         HomeAudioSimple adapterAudioSimple = audioSimple;
-        final Object bundleAudioSimple = restoreAudioSimple(savedInstanceState);
+        final Object bundleAudioSimple = restoreSection(savedInstanceState, "homefragment_audiosimple", HomeAudioSimple.class);
         if (bundleAudioSimple != null && HomeAudioSimple.class.isInstance(bundleAudioSimple)) {
             adapterAudioSimple = (HomeAudioSimple) bundleAudioSimple;
             if (hasAudioSimpleData(adapterAudioSimple)) {
@@ -204,7 +204,7 @@
 
         /* 重建视频配音内容 */
         HomeVideo adapterVideo = homeVideo;
-        final Object bundleVideo = restoreVideo(savedInstanceState);
+        final Object bundleVideo = restoreSection(savedInstanceState, "homefragment_video", HomeVideo.class);
         if (bundleVideo != null && HomeVideo.class.isInstance(bundleVideo)) {
             adapterVideo = (HomeVideo) bundleVideo;
             if (hasVideoData(adapterVideo)) {
@@ -306,38 +306,15 @@
     }
 
     /**
-     * Each restore method returns an untyped object; the caller checks the class before casting,
-     * so a missing key or an object of another type is ignored.
-     */
-    private Object restoreBanner(Bundle savedInstanceState) {
+     * Restores one section: from ResultCache under the section class name when there is no bundle,
+     * otherwise from the bundle under bundleKey. The result is an untyped object; the caller checks
+     * the class before casting, so a missing key or an object of another type is ignored.
+     */
+    private Object restoreSection(Bundle savedInstanceState, String bundleKey, Class<?> sectionClass) {
         if (savedInstanceState == null) {
-            return ResultCache.get(HomeBanner.class.getName(), HomeBanner.class);
+            return ResultCache.get(sectionClass.getName(), sectionClass);
         } else {
-            return savedInstanceState.getSerializable("homefragment_banner");
-        }
-    }
-
-    private Object restoreCategory(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return ResultCache.get(HomeCategory.class.getName(), HomeCategory.class);
-        } else {
-            return savedInstanceState.getSerializable("homefragment_category");
-        }
-    }
-
-    private Object restoreAudioSimple(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return ResultCache.get(HomeAudioSimple.class.getName(), HomeAudioSimple.class);
-        } else {
-            return savedInstanceState.getSerializable("homefragment_audiosimple");
-        }
-    }
-
-    private Object restoreVideo(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return ResultCache.get(HomeVideo.class.getName(), HomeVideo.class);
-        } else {
-            return savedInstanceState.getSerializable("homefragment_video");
+            return savedInstanceState.getSerializable(bundleKey);
         }
     }
 
@@ -858,7 +835,7 @@
     }
 
     /**
-     * Writes the four sections under the same keys the restore methods read; null sections are
+     * Writes the four sections under the same keys restoreSection is given; null sections are
      * written as null and skipped on restore by the instance check.
      */
     @Override
